Whether a DispatchLambda draws or throws depends on its kind. Eleven kinds (1 to 5, 7 to 9, 13, 15 and 16) throw IllegalStateException as soon as the composer calls them. A holder has no way to learn this beforehand except to invoke the lambda and catch the exception, and that happens in the middle of composition. The set of rejected kinds is also written only as a row of case labels inside invoke.

Callers should be able to ask, for a kind or for an instance, whether it will draw. They should also be able to fail early, where the lambda is built, with the same exception and message that invoke throws today.

Today invoke switches on kind. Kinds 0, 6, 10, 11, 12 and 14 each get a branch that casts first, second and third and calls one composable. One long case line gathers kinds 1, 2, 3, 4, 5, 7, 8, 9, 13, 15 and 16, and for those it throws IllegalStateException with the text "DispatchLambda kind " plus the kind plus ": see DispatchLambdaKinds.java". Everything else falls into default and draws SaveFilterSheet. That includes 17 and negative kinds, as the comment above default says.

The gap is that whether a lambda draws is only decided at the moment the composer runs it. Two constructors fix a kind that always throws: the one that takes a LazyLayoutItemProvider fixes kind 1, and the one that takes ContextMenuColors fixes kind 15. Their comments already say invoke will reject them. The general five-argument constructor accepts any kind at all. So a holder can build a lambda, keep it, and hand it to composition, and the first sign of a problem is an exception thrown from inside a composable call. That is the worst place to find out.

I want three capabilities. The first is a static query on a kind. The second is the same query on an instance. The third is a method that throws the exact exception invoke would throw, so the holder can reject a bad lambda where it is created rather than where it is drawn. It returns the lambda itself when the kind is fine, so it can be chained onto a constructor call.

The important design point is that the rule lives in one place. If I only add a query that checks its own copy of the eleven numbers, the switch and the query can drift apart. Someone could give kind 13 a real branch and forget the query, and then the query would report false for a kind that now draws. So the set of rejected kinds becomes one private sorted array, UNSUPPORTED_KINDS. The query walks it. The throwing method relies on the query. And invoke calls the throwing method before its switch instead of carrying its own case line for those kinds.

I considered keeping the case line and adding the array alongside it. I rejected that because it keeps two sources of truth. I also considered inverting the rule and listing the drawing kinds, meaning 0, 6, 10, 11, 12 and 14 plus "anything else". That does not work because the default branch draws for every unlisted kind, including 17 and negative values. The drawing set is open-ended, and only the rejected set is finite. So the array lists the rejected kinds, and the query returns true for everything outside it. That is exactly what the switch does now.

I also looked at turning the case labels into named constants. That would touch every branch in the switch just to rename numbers, and it is not needed for the feature, so I leave the labels as they are.

For a lookup over eleven entries, a plain loop is enough. Arrays.binarySearch would need a new import and gains nothing at this size. I still keep the array sorted and say so, so a later reader can see at a glance that 6, 10, 11, 12 and 14 are missing from it.

I also expose a copy of the array through a static accessor. A holder that validates many kinds, or a test, can then read the set without hard-coding it. Returning a clone keeps the private array safe from callers who modify what they receive.

Behaviour of invoke must not change for any kind, so here are two examples. Take new DispatchLambda(a, b, c, 0, 7). Before, invoke reaches the case line and throws IllegalStateException with "DispatchLambda kind 7: see DispatchLambdaKinds.java". After, invoke calls requireInvocable. isInvocableKind(7) finds 7 in the array and returns false, and the same exception is thrown with the same message built from the same concatenation. In both versions nothing is cast and nothing is drawn.

Now take a kind of 17. Before, invoke reaches default, casts second to OfferViewModel and calls SaveFilterSheet. After, isInvocableKind(17) finds no match and returns true, requireInvocable returns, and the switch reaches default as before. A kind of -1 behaves the same way. Kind 0, built through the TextItem constructor, passes the check and still calls TextItem with the constant changed value from e1.j.G(1). Kinds 6, 10, 11, 12 and 14 likewise pass and hit their own branches unchanged.

Once the case line is gone, those eleven kinds would reach default if they ever got past the check. They cannot, because the check throws first. That does make the comment above default inaccurate, since it says every kind "not listed above" lands there. Kinds 1 to 5 are no longer listed anywhere in the switch, yet they never reach default. I rewrite that comment to say that default receives the kinds that pass the check and have no case of their own, and I keep the examples 17 and negative kinds.

The comment beside the throw moves with it into requireInvocable, because it still describes the message correctly. The class header currently ends with "Kinds without a branch of their own throw instead of drawing". That is still true, so I extend it to mention that the queries and the early check exist. The kind-1 and kind-15 constructor comments say invoke throws for them. I add that isInvocable reports false for those instances, which is true since both 1 and 15 are in the array.

The instance query looks only at kind. It does not test whether first, second and third match the casts the branch expects. A kind-6 lambda whose second is not a Story still reports true and still fails with ClassCastException when invoked. I say that plainly in the doc comment so nobody reads isInvocable as a full validation. A type check would have to repeat every cast in the switch, and it would fail for the general constructor, which stores untyped objects on purpose.

Nothing else in the program needs to change. The public fields, the constructors and the invoke signature stay as they are, and I know of no other code that reaches into this class by name. The one observable difference for an unsupported kind is the stack trace: the exception is now raised inside requireInvocable, called from invoke, rather than directly in invoke. The type and message are identical.

A test should pin down several things. isInvocableKind returns false for each of 1, 2, 3, 4, 5, 7, 8, 9, 13, 15 and 16. It returns true for 0, 6, 10, 11, 12, 14, 17 and -1. Lambdas built with the kind-1 and kind-15 constructors report false from isInvocable. requireInvocable on such a lambda throws IllegalStateException whose message is exactly "DispatchLambda kind 15: see DispatchLambdaKinds.java" for kind 15, and returns the same instance for kind 6. Finally, modifying the array returned by unsupportedKinds does not change what isInvocableKind reports afterwards.

@@ -4,7 +4,8 @@
  * carries the changed flags, except in kind 0, where it is a value for TextItem. The constructors
  * write the same three untyped fields in different orders, so each branch casts first, second and
  * third to the types its kind expects. Kinds without a branch of their own throw instead of
- * drawing.
+ * drawing; isInvocableKind and isInvocable tell ahead of a call whether a kind or a lambda
+ * draws, and requireInvocable raises the same exception early, where the lambda is built.
  */
 package app.ui2;
 
@@ -38,7 +39,15 @@
     public final int kind;
 
     /**
-     * Fixes kind 1 and ignores the last int; invoke throws IllegalStateException for kind 1.
+     * Kinds that have no branch of their own in invoke; invoking a lambda of one of these kinds
+     * throws IllegalStateException instead of drawing. Kept in ascending order. Every kind not in
+     * this array draws, either through its own branch or through the default branch.
+     */
+    private static final int[] UNSUPPORTED_KINDS = {1, 2, 3, 4, 5, 7, 8, 9, 13, 15, 16};
+
+    /**
+     * Fixes kind 1 and ignores the last int; invoke throws IllegalStateException for kind 1, and
+     * isInvocable returns false.
      */
     public DispatchLambda(LazyLayoutItemProvider itemProvider, Object second, int param, Object third, int i) {
         this.first = itemProvider; this.second = second; this.param = param; this.third = third; this.kind = 1;
@@ -64,15 +73,60 @@
     }
 
     /**
-     * Fixes kind 15, which invoke rejects with IllegalStateException; the int before param is not
-     * stored.
+     * Fixes kind 15, which invoke rejects with IllegalStateException and for which isInvocable
+     * returns false; the int before param is not stored.
      */
     public DispatchLambda(Modifier modifier, androidx.compose.foundation.contextmenu.ContextMenuColors items, Function1 onDismiss, int i, int param) {
         this.first = modifier; this.second = items; this.third = onDismiss; this.param = param; this.kind = 15;
     }
 
+    /**
+     * Returns whether invoke draws for the given kind, either through a branch of its own or
+     * through the default branch. Returns false exactly for the kinds that make invoke throw
+     * IllegalStateException.
+     */
+    public static boolean isInvocableKind(int kind) {
+        for (int unsupported : UNSUPPORTED_KINDS) {
+            if (unsupported == kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kinds for which invoke throws, in ascending order. The array is a copy, so
+     * callers may change it without affecting this class.
+     */
+    public static int[] unsupportedKinds() {
+        return UNSUPPORTED_KINDS.clone();
+    }
+
+    /**
+     * Returns whether invoke on this lambda draws rather than throwing IllegalStateException.
+     * Only the kind is consulted; first, second and third are not checked against the casts the
+     * kind's branch makes.
+     */
+    public boolean isInvocable() {
+        return isInvocableKind(kind);
+    }
+
+    /**
+     * Throws the same IllegalStateException that invoke throws when this lambda's kind has no
+     * branch of its own, and returns this lambda otherwise, so a holder can reject such a lambda
+     * where it is built rather than where it is first drawn.
+     */
+    public DispatchLambda requireInvocable() {
+        if (!isInvocableKind(kind)) {
+            // The thrown message includes the kind, e.g. "DispatchLambda kind 7: …".
+            throw new IllegalStateException("DispatchLambda kind " + kind + ": see DispatchLambdaKinds.java");
+        }
+        return this;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        requireInvocable();
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier)first; String message = (String)second;
@@ -83,9 +137,6 @@
                         e1.j.G(1));
                 break;
             }
-            case 1: case 2: case 3: case 4: case 5: case 7: case 8: case 9: case 13: case 15: case 16:
-                // The thrown message includes the kind, e.g. "DispatchLambda kind 7: …".
-                throw new IllegalStateException("DispatchLambda kind " + kind + ": see DispatchLambdaKinds.java");
             case 6: {
                 Modifier modifier = (Modifier)first; Story story = (Story)second;
                 Function1 onDismiss = (Function1)third;
@@ -128,8 +179,8 @@
                         e1.j.G(param | 1));
                 break;
             }
-            // Every kind not listed above, such as 17 or a negative kind, reaches this branch and
-            // casts second to OfferViewModel.
+            // Every kind that passes requireInvocable and has no case above, such as 17 or a
+            // negative kind, reaches this branch and casts second to OfferViewModel.
             default: {
                 Modifier modifier = (Modifier)first; OfferViewModel model = (OfferViewModel)second;
                 Function0 saveState = (Function0)third;
